When an employee leaves a geofence without a connection, each stored site is judged separately. Someone who leaves one site but stands inside another is still checked out, and leaving several shape-based sites can queue the check-out more than once. The "checked out" notification and the geofence removal also happen when nothing was recorded.

An offline exit should record a single check-out, and only when the location is outside every stored site. A site with no area on record should contain nobody. If nothing is recorded, post no notification and keep the geofences registered. Online check-out stays as it is.

The offline part of the exit handling loads the stored sites and walks through them one at a time, and each pass decides about a check-out from that one site only. With a single site this is the right question. With two or more it is the wrong one, because a person can stand in only one of several separate sites, so the location is nearly always outside at least one of them.

Take two circular sites, both with a range of 200, and a location 350 metres from the first and 50 metres from the second. Today the loop looks at the first site, finds that 350 is not within 200, calls createCheckOutObject and breaks out. The second site is never looked at, although the employee is standing in it. The result also depends on order only in how soon it happens: with the sites swapped, the loop passes over the one at 50 metres and queues the check-out at the next.

Sites without a positive range go through PointFounder instead, and that branch has no break. If the location is outside two such sites, createCheckOutObject runs twice for one exit, and if the network has come back by then the pending sync is started twice as well. One departure should give one check-out, whatever kind of site it concerns.

The third problem sits just after the loop. sendNotification and removeGeoFences run whether or not anything was queued. With a single circular site of range 200 and a location 150 metres from its centre, nothing is queued, yet the employee is told about a check-out and the fences are unregistered. The same happens when no sites are stored at all. That is the worst outcome, because the person has no reason to check and no later exit can correct it.

All three come from the same gap: the code never forms one answer for the exit as a whole. So I want a single step that looks at all the sites, queues at most one check-out, and reports whether it did. The notification and the removal can then depend on that report.

I considered keeping the loop where it is and adding a flag for "inside some site" and another for "queued". It would work, but the loop is already nested very deeply and has two nearly identical queueing branches. Moving the decision into checkOutOffline, with isInsideSite answering for one site, leaves a single queueing call and lets the exit case read as a condition. The site list then only matters inside that method, so the empSiteLocationList field has no further purpose and becomes a local variable.

Another option is to ask only about the fence that triggered the exit, since the event carries the triggering fences. I don't take it, because matching a fence to a stored site would rest on how the request ids are chosen when the fences are registered, and that would have to be checked first. It would also leave the overlapping case open, where someone exits one fence while still standing in another. Testing the location against every site covers that without any assumption about ids.

isInsideSite keeps the present geometry. A positive range means a circle, with the same narrowing to float before meterDistanceBetweenPoints, and a distance equal to the range still counts as inside. Anything else goes to PointFounder. The comparison is simply turned round: the old code asks whether the distance is not within the range, and the new code returns whether it is.

Going through all the sites does bring in one new risk. Today a circular site that the location lies outside of ends the loop, so a later site with neither a range nor coordinates is never evaluated. Now it would be, and passing a missing shape to PointFounder could probably throw and lose the check-out altogether. I therefore treat a site with no range and no coordinates as containing nobody. It can't hold back a check-out, which is also the sensible reading of a site without an area.

An empty list needs its own care. "Outside every site" is trivially true when there are none, so a plain loop would start queueing check-outs where today it queues none. checkOutOffline returns false early for a missing or empty list. It does the same when there is no stored attendance model; the circular branch already skips that case, while the other branch dereferences the model without checking it.

When checkOutOffline returns false, the exit case leaves the switch before the notification and the removal. The fences stay registered, so leaving the second site later can still reach the receiver and be judged again. With the 350 and 50 metre example, the first exit now does nothing visible, and a later exit that is 600 metres from one site and 350 from the other queues one check-out, notifies once and removes the fences. One limit remains: in the 150 metre case the platform may not report another exit until the fence has been entered again. The employee then stays checked in, as happens today, but at least is not told otherwise.

For the row id I pass 0, as the shape branch does now, since the comment there says createCheckOutObject looks up the last row itself. The attendance model is still read before that call, because the call saves a flipped copy. The sync attempt after queueing also stays, now in one place, for a connection that returned in the meantime. The two temporary debug messages about the last check-in time and row id, and the one printing each range, go away with the loop. One message about the site still holding the employee takes their place, plus one for an exit without a record.

The online path keeps its behaviour. An upload sent with a cached token still falls through to the shared notification and removal, and the token path still handles both in its callback. Several comments do need to follow the new rule: the overview at the top, the remark about which code uses the context parameter, and the two beside the exit handling that describe the offline route and the shared steps.

Tests should fix the outcome per exit rather than per site. The cases I would pin down are two circular sites with the location inside one, in both orders; two shape-based sites with the location outside both, expecting exactly one queueing call; a circle and a shape mixed; a distance exactly equal to the range; no sites and an empty list; and a site without any area next to a normal one. Each should check the queued record, the notification and the fence removal together, because their drifting apart is the fault being mended.

@@ -2,9 +2,10 @@
  * Checks the employee out automatically when a geofence exit broadcast arrives. onReceive decodes
  * the event and acts only on exits, and only if the stored employee config enables auto check-out.
  * When the device is online it uploads a check-out through AttendanceRepo. When offline it tests
- * the triggering location against each stored site, by radius or by polygon, and queues a
- * check-out row through createCheckOutObject for later syncing. After a check-out attempt it posts
- * a notification and unregisters the geofences, which clears the ongoing-geofence preference. The
+ * the triggering location against all stored sites, by radius or by polygon, and queues a single
+ * check-out row for later syncing only if the location lies outside every one of them. Once a
+ * check-out has been sent or queued it posts a notification and unregisters the geofences, which
+ * clears the ongoing-geofence preference; an offline exit that queues nothing does neither. The
  * triggering location is kept in the currentLocation field, which the upload and
  * createCheckOutObject both read, so it must be set before either runs.
  */
@@ -77,8 +78,8 @@
     private static final String TAG = "GeofenceBroadcastReceiv";
     /**
      * Resolved once when the receiver is constructed. sendNotification, removeGeoFences and
-     * createCheckOutObject use this field, while the body of onReceive uses its own context
-     * parameter, which shadows it.
+     * createCheckOutObject use this field, while onReceive and checkOutOffline use their own
+     * context parameter, which shadows it.
      */
     private Context context = AppUtils.context();
     private GeofenceHelper geofenceHelper;
@@ -94,11 +95,6 @@
     private AttendanceRepo attendanceRepo = new AttendanceRepo(context);
     private ODMainOfflineModelRepo attendanceOfflineRepo = new ODMainOfflineModelRepo(context);
     private ODOfflineMainViewModel odOfflineMainViewModel;
-    /**
-     * Sites loaded from preferences on the offline exit path; each entry's range is compared
-     * against a distance in metres.
-     */
-    private ArrayList<Data> empSiteLocationList;
     private GeofencingClient geoFencingClient;
     String selectedEmpLocationId = "";
 
@@ -172,8 +168,8 @@
                                     Log.d(TAG, "onReceive: " + PreferenceUtils.getEmployeeConfigObject(context).isGeoFenceAutoCheckOut());
                                     if (PreferenceUtils.getEmployeeConfigObject(context).isGeoFenceAutoCheckOut()) {
                                         // Online, the check-out is sent straight to the server.
-                                        // Offline, it is worked out locally against the stored
-                                        // sites and queued.
+                                        // Offline, it is queued locally, and only when the fix
+                                        // lies outside every stored site.
                                         if (NetworkUtils.isConnected(context)) {
                                             // With no cached bearer token, a token is fetched
                                             // first and the upload runs in the callback. If
@@ -256,76 +252,18 @@
 
                                         } else {
 
-                                            // Read before createCheckOutObject saves a flipped
-                                            // copy, so it still holds the check-in state as it was
-                                            // before this exit.
-                                            AttendanceDetailsModel markAttendanceDetailsModel = PreferenceUtils.getMarkAttendanceDetailsModel(context);
-                                            empSiteLocationList = new ArrayList<>();
-                                            // If no sites are stored, no check-out is queued, but
-                                            // the notification and geofence removal below still
-                                            // run.
-                                            if (PreferenceUtils.getSiteAddressforGeoFense(context) != null) {
-                                                empSiteLocationList = PreferenceUtils.getSiteAddressforGeoFense(context);
-                                                for (int i = 0; i < empSiteLocationList.size(); i++) {
-                                                    Log.d("heyDevtempsharebroad", String.valueOf(empSiteLocationList.get(i).getRange()));
-                                                    // Coordinates are narrowed to float before the
-                                                    // distance calculation.
-                                                    double distance = meterDistanceBetweenPoints((float) currentLocation.getLatitude(),
-                                                            (float) currentLocation.getLongitude(),
-                                                            (float) empSiteLocationList.get(i).getLatitude(),
-                                           (float) empSiteLocationList.get(i).getLongitude());
-                                                    // A positive range marks a circular site, and the
-                                                    // exit counts only when the fix is farther than
-                                                    // range metres from its centre. For example, with
-                                                    // range 200 a distance of 350 queues a check-out,
-                                                    // while 150 does not. A range of zero or less falls
-                                                    // back to a shape test on the site's coordinate
-                                                    // string.
-                                                    if (empSiteLocationList.get(i).getRange() > 0) {
-                                                        if (!(distance <= empSiteLocationList.get(i).getRange())) {
-                                                            if (markAttendanceDetailsModel != null) {
-                                                                Log.d("heyDevtempbroadcast",String.valueOf(markAttendanceDetailsModel.getLastCheckInTime()));
-                                                                Log.d("heyDevtempbroadcast",String.valueOf(attendanceOfflineRepo.getLastRowTableId()));
-                                                                // When the row is queued, it is synced at once if
-                                                                // the network has come back since the isConnected
-                                                                // check above.
-                                                                if(createCheckOutObject(attendanceOfflineRepo.getLastRowTableId(), markAttendanceDetailsModel, markAttendanceDetailsModel.getLastCheckInTime())) {
-                                                                    if (NetworkUtils.isConnected(context)) {
-                                                                        new AttendanceSyncingClass(context).executePendingNormalAttendance();
-                                                                    }
-                                                                }
-                                                                // Stops the site loop after the first circular site
-                                                                // the fix lies outside of, so this branch queues at
-                                                                // most one check-out.
-                                                                break;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // PointFounder decides whether the location lies
-                                                        // inside the site's coordinate shape, and only a
-                                                        // location outside it queues a check-out. This
-                                                        // branch has no break, so the loop goes on to the
-                                                        // next site.
-                                                        if (!ConfirmCheckInCheckOutActivity.PointFounder(empSiteLocationList.get(i).getLocationCoordinate(),
-                                                                currentLocation)) {
-                                                            // Passes 0 as the row id; createCheckOutObject looks
-                                                            // up the last table row itself.
-                                                            if(createCheckOutObject(0, markAttendanceDetailsModel,
-                                                                                    markAttendanceDetailsModel.getLastCheckInTime())) {
-                                                                if (NetworkUtils.isConnected(context)) {
-                                                                    new AttendanceSyncingClass(context).executePendingNormalAttendance();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
+                                            // With nothing queued the employee is still checked
+                                            // in, so the notification is skipped and the fences
+                                            // stay registered for a later exit.
+                                            if (!checkOutOffline(context)) {
+                                                Log.d(TAG, "onReceive: No offline check-out recorded");
+                                                break;
                                             }
-
                                         }
-                                        // Runs on both the online and offline paths. On the token
-                                        // path it runs in the authentication callback instead,
-                                        // not after the upload finishes.
+                                        // Runs after an online upload request or a queued offline
+                                        // check-out. On the token path it runs in the
+                                        // authentication callback instead, not after the upload
+                                        // finishes.
                                         sendNotification();
                                         // Unregistering the fences stops later transitions for
                                         // them from reaching this receiver.
@@ -343,6 +281,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Judges an offline exit against all stored sites together and queues at most one check-out
+     * for it. It returns true only when a check-out was queued. Without a stored attendance model,
+     * without stored sites, or with a fix still inside any site, it queues nothing and returns
+     * false.
+     */
+    private boolean checkOutOffline(Context context) {
+        // Read before createCheckOutObject saves a flipped copy, so it still holds the check-in
+        // state as it was before this exit.
+        AttendanceDetailsModel markAttendanceDetailsModel = PreferenceUtils.getMarkAttendanceDetailsModel(context);
+        ArrayList<Data> siteList = PreferenceUtils.getSiteAddressforGeoFense(context);
+        if (markAttendanceDetailsModel == null || siteList == null || siteList.isEmpty()) {
+            return false;
+        }
+
+        // Leaving one site does not end the attendance while the employee stands in another.
+        for (Data site : siteList) {
+            if (isInsideSite(site)) {
+                Log.d(TAG, "checkOutOffline: Still inside a site with range " + site.getRange());
+                return false;
+            }
+        }
+
+        // Passes 0 as the row id; createCheckOutObject looks up the last table row itself.
+        if (!createCheckOutObject(0, markAttendanceDetailsModel,
+                markAttendanceDetailsModel.getLastCheckInTime())) {
+            return false;
+        }
+        // The queued row is synced at once if the network has come back in the meantime.
+        if (NetworkUtils.isConnected(context)) {
+            new AttendanceSyncingClass(context).executePendingNormalAttendance();
+        }
+        return true;
     }
 
     /**
@@ -437,6 +410,25 @@
         return true;
     }
 
+
+    /**
+     * Tells whether the triggering location lies inside the given site. A positive range marks a
+     * circular site: with range 200 a distance of 150 is inside, while 350 is not. A range of zero
+     * or less falls back to a shape test on the site's coordinates, and a site that has neither
+     * contains nobody.
+     */
+    private boolean isInsideSite(Data site) {
+        if (site.getRange() > 0) {
+            // Coordinates are narrowed to float before the distance calculation.
+            double distance = meterDistanceBetweenPoints((float) currentLocation.getLatitude(),
+                    (float) currentLocation.getLongitude(),
+                    (float) site.getLatitude(),
+                    (float) site.getLongitude());
+            return distance <= site.getRange();
+        }
+        return site.getLocationCoordinate() != null
+                && ConfirmCheckInCheckOutActivity.PointFounder(site.getLocationCoordinate(), currentLocation);
+    }
 
     /**
      * Great-circle distance in metres by the spherical law of cosines. The three terms form the
